The select dialog can only show a fixed list of equal rows. A caller cannot show an option as unavailable, point out the one currently in force, or replace the options once the dialog is up. Custom row colors are also lost for good once rows are drawn with custom coloring off. Callers need options that are visibly grayed and ignore picks, a current option that stands out and is in view on opening, and items, marks and colors that update immediately in an open dialog. New items start without marks. Existing callers must see the same dialog as today.

The dialog treats every row alike. The row binding sets the text straight from the list, chooses a color and a background from the position, and stops there. Nothing records that an option is unavailable or already in force, so a caller has to drop the option from the list or let the user pick it and then refuse. Both are poor in a dialog whose whole job is to offer a choice.

The second limit is time. The adapter is a local variable inside initViews, and so is the list view. Once that method returns, the dialog has no handle with which to tell the rows that something changed. The color setters show the effect: they store values, but rows already on screen keep their old look until something else rebinds them.

The color code has a real defect of its own. While customColor is false, each bind writes app_background into primaryColor and secondaryColor, the same fields that setColors fills. Take three items with setColors(red, blue), then setCustomColor(false), and let the rows bind. After a later setCustomColor(true), the present lines have app_background in both fields, so all three rows draw with it. The caller's red and blue are gone.

The cure is to make the color a computed answer instead of stored state. A small method in the adapter returns the disabled color for a disabled row, app_background while customColor is off, and otherwise primaryColor for row 0 and secondaryColor for the rest. In the same example the rows come out red, blue, blue once custom coloring is on again. It also means that setCustomColor(true) without setColors always gives the #0073FF defaults, even after rows have been bound.

That short rule must match the old branches. Today a single item gets primaryColor, and a single item is always at position 0, so it still does. Row 0 of a longer list gets primaryColor, and the last and middle rows get secondaryColor, which the rule also gives. The background choice depends on the count as well as the position, so it keeps its four cases in their existing order: only, top, bottom, center.

For disabled rows I keep a set of positions in the dialog and let the adapter answer isEnabled from it. That is the contract ListView already understands, so a tap on such a row never becomes an item click. The alternative of swallowing the click only in onItemClick would still give press feedback on a row that does nothing. areAllItemsEnabled returns true while the set is empty, which is the BaseAdapter default, so dialogs that never use the feature keep their current list behavior, dividers included.

I still want a check at the top of onItemClick. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so a row disabled while the dialog is open may still be reachable from a keyboard or D-pad. Returning early there keeps the promise for every input path: no listener call, no dismissal, no tracking call. For enabled rows the order stays listener, dismiss, tracking.

For the current option, the row view offers one text view, and I do not want to depend on a new layout or icon. Bold text is the simplest mark. Calling setTypeface on the text view would need undoing on every recycled row and could disturb a typeface that the layout sets. A StyleSpan on the text avoids both, because the text is set on every bind anyway and unmarked rows keep receiving the plain string. If the row layout is already bold, the mark would not stand out, and that still has to be checked on a device.

A mark is of little use below the fold of a long list, so the dialog should open with that row in view. I put the scroll in onStart rather than in initViews, because onCreate runs only on the first show while onStart runs on each one. A caller that keeps the dialog, moves the mark and shows it again therefore gets the right position. I do not scroll when the mark changes in an open dialog, since moving rows under a finger invites a wrong pick.

Replacing the items raises the question of what the marks then mean. They are positions, and position 2 of the old list says nothing about position 2 of the new one. Clearing both the current mark and the disabled set is the only safe reading, so the caller sets the items first and the marks afterwards. Before the first show there is no adapter yet, so the dialog just stores the list and initViews picks it up. Afterwards the adapter takes the new list and notifies, which rebinds the rows. Going from three items to one therefore gives the survivor the standalone background instead of leaving it with the top one.

Picking a row does not move the mark by itself. The caller may reject the pick or fail to save it, and a mark that had already moved would then be wrong. The listener can set the new position itself, since it runs before the dismissal. Positions outside the list are harmless: the scroll is guarded by the item count, and no bound row ever matches them. A null or empty string in the marked row goes through as it is, because a SpannableString cannot be built from null while setText accepts it.

One combination deserves a decision: a row that is both current and disabled. It shows bold in the disabled color, which reads as chosen but no longer available, and it cannot be picked. The disabled color wins over custom colors as well, otherwise a caller with its own palette would have unavailable rows that look normal. The default is a mid gray, #999999, and callers can set another one to suit their background.

As a concrete case, take three items with row 1 disabled and row 2 current, custom coloring off. Today there is no way to say this, and the rows draw plain in app_background with top, center and bottom backgrounds. With the change the backgrounds are the same, row 0 is plain in app_background, row 1 is gray and ignores taps, and row 2 is bold in app_background. With neither mark set, all three rows draw exactly as before.

Tests should pin the color and background for one, two and three items with no marks, so the existing look is fixed. Beyond that they should cover colors surviving custom coloring being switched off and on around a bind, a disabled row reaching neither the listener nor dismissal when onItemClick is called directly, a recycled bold row coming back plain, marks being cleared when the items are replaced, and a second show scrolling to a mark that moved in between.

@@ -4,15 +4,21 @@
  * window and calls initViews, which binds ItemAdapter to the list. Picking an item calls the
  * ItemClickListener with the row's position and then dismisses; the cancel button calls the
  * optional CancelListener and then dismisses. Row text colors come from setColors, or from
- * app_background while customColor is false.
+ * app_background while customColor is false. A row can be disabled, which grays it out and makes
+ * it ignore picks, and one row can be marked as the current choice, which shows it in bold. Items,
+ * marks and colors may change while the dialog is open; the rows are then rebound at once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -45,23 +53,90 @@
     private CancelListener cancelListener;
     private String title;
     /**
-     * While this is false, every row bind overwrites both colors with app_background, so colors
-     * from setColors last only while this is true.
+     * While this is false, rows use app_background and the two colors below are left alone, so
+     * colors from setColors come back when this is turned on again.
      */
     private boolean customColor = false;
     private int primaryColor = Color.parseColor("#0073FF");
     private int secondaryColor = Color.parseColor("#0073FF");
+    /**
+     * Text color of disabled rows; it wins over all the colors above.
+     */
+    private int disabledColor = Color.parseColor("#999999");
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The list and its adapter are null until initViews has run.
+     */
+    private ListView listView;
+    private ItemAdapter itemAdapter;
 
     //用于设置字体颜色
     public void setColors(int primaryColor, int secondaryColor) {
-        // Also turns customColor on, so getView keeps these colors.
+        // Also turns customColor on, so the rows use these colors.
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         customColor = true;
+        refreshRows();
     }
 
     public void setCustomColor(boolean customColor) {
         this.customColor = customColor;
+        refreshRows();
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the rows, also while the dialog is open. The current choice and the disabled rows
+     * are cleared, because their positions belong to the old list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        checkedPosition = AdapterView.INVALID_POSITION;
+        disabledPositions.clear();
+        if (itemAdapter != null) {
+            itemAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Marks the row of the current choice; AdapterView.INVALID_POSITION removes the mark. Picking
+     * an item does not move the mark, so the caller sets it once the pick is accepted.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        refreshRows();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * A disabled row stays in the list, but picking it neither calls the listener nor dismisses.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshRows();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void refreshRows() {
+        // Before initViews there is nothing to rebind; the first bind reads the fields.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,10 +205,19 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again also opens at the mark.
+        if (listView != null && checkedPosition >= 0 && checkedPosition < items.size()) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
     public final void initViews() {
-        // The adapter holds the same list that was passed to the constructor.
-        ItemAdapter itemAdapter = new ItemAdapter(items);
-        ListView listView = (ListView) findViewById(R.id.dialog_list);
+        // The adapter holds the list from the constructor or from the latest setItems call.
+        itemAdapter = new ItemAdapter(items);
+        listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(itemAdapter);
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
@@ -179,6 +263,11 @@
             this.inflater = activity.getLayoutInflater();
         }
 
+        public void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object getItem(int position) {
             return items.get(position);
@@ -202,30 +291,11 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(items.get(position));
-
-            if (!customColor) {
-                primaryColor = activity.getResources().getColor(net.torrilor.feed.R.color.app_background);
-                secondaryColor = activity.getResources().getColor(net.torrilor.feed.R.color.app_background);
-            }
-
-            // Background and color depend on the position. A single item gets the standalone
-            // background and primaryColor. Otherwise row 0 gets the top background with
-            // primaryColor, the last row the bottom one and the rest the center one, both with
-            // secondaryColor. Example: three items give top, center and bottom.
-            if (items.size() == 1) {
-                holder.textView.setTextColor(primaryColor);
-                holder.textView.setBackgroundResource(R.drawable.dialog_item_bg_only);
-            } else if (position == 0) {
-                holder.textView.setTextColor(primaryColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
-            } else if (position == items.size() - 1) {
-                holder.textView.setTextColor(secondaryColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
-            } else {
-                holder.textView.setTextColor(secondaryColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-            }
+            // Every property is set on each bind, so a recycled row keeps nothing of its old state.
+            holder.textView.setText(rowText(position));
+            holder.textView.setEnabled(isEnabled(position));
+            holder.textView.setTextColor(rowColor(position));
+            holder.textView.setBackgroundResource(rowBackground(position));
             return convertView;
         }
 
@@ -233,6 +303,57 @@
         public int getCount() {
             return items.size();
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        /**
+         * The current choice is bold through a span, which leaves the view's typeface alone.
+         */
+        private CharSequence rowText(int position) {
+            String text = items.get(position);
+            if (position != checkedPosition || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * With custom colors, row 0 gets primaryColor and all other rows get secondaryColor.
+         */
+        private int rowColor(int position) {
+            if (!isEnabled(position)) {
+                return disabledColor;
+            }
+            if (!customColor) {
+                return activity.getResources().getColor(net.torrilor.feed.R.color.app_background);
+            }
+            return position == 0 ? primaryColor : secondaryColor;
+        }
+
+        /**
+         * A single item gets the standalone background; three items give top, center and bottom.
+         */
+        private int rowBackground(int position) {
+            if (items.size() == 1) {
+                return R.drawable.dialog_item_bg_only;
+            } else if (position == 0) {
+                return R.drawable.select_dialog_item_bg_top;
+            } else if (position == items.size() - 1) {
+                return R.drawable.select_dialog_item_bg_buttom;
+            } else {
+                return R.drawable.select_dialog_item_bg_center;
+            }
+        }
     }
 
     private static class ItemViewHolder {
@@ -241,6 +362,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list blocks taps on disabled rows, but a row disabled while the dialog is open may
+        // still be reached with a keyboard.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // The item listener runs before the dismiss and is called without a null check, so it must
         // be non-null.
         listener.onItemClick(parent, view, position, id);
